Staff leaves can be rejected with an empty remark today, so the employee gets a rejection with no explanation. Rejecting should require a remark, and the remark field should tell the approver this up front. Approving without a remark should still work.

Both image buttons go straight to updateLeaveStatus. That method trims the text of et_remark and sends it with the status id, "2" for approve and "3" for reject. Nothing checks the remark first. If the approver leaves the field blank or types only spaces, the trimmed remark is the empty string and the rejection is still sent. The employee then sees their leave turned down with no reason attached.

The check belongs in btn_reject itself, not in updateLeaveStatus. The shared method serves approve too, and an approval without a remark is perfectly reasonable. Putting a condition on the status id inside the shared method would hide the rule. When the remark is blank I set an error on et_remark, move focus there and return without sending anything. This follows the ordinary Android pattern for field validation and needs no new dialog or resource. Most of the label texts in onCreate are already hard-coded strings, so a hard-coded hint and error text keep that style. I also set a hint on the remark field in onCreate so the rule is visible before anyone taps reject. Approve clears any leftover error, so a rejected attempt that turns into an approval does not leave a stale warning on the field.

One edge case is a missing leave. updateLeaveStatus already returns early when leave is null, so my check only applies when leave is present and the silent no-op stays as it is. The remark is compared after trim, the same way it is sent. Whitespace-only input therefore counts as empty, and surrounding spaces on real text do not matter. Tests should cover three cases: reject with blank text sends no request and sets the error; reject with text sends status "3"; approve with blank text still sends "2".

For example, with the remark "   " a reject tap today sends an empty remark with status id "3". With the check in place it shows the error and sends nothing. With the remark " no cover arranged " both versions send "no cover arranged" with status id "3".

@@ -110,6 +110,8 @@
         tv_remarkTeacherTxt.setText("Remarks");
         tv_viewAttachmentTeamLeave.setText(R.string.attachment);
         tv_downloadAttachmentTeamLeave.setText(R.string.attachment_view);
+        // Tell the approver up front that a rejection needs a remark; approval does not.
+        et_remark.setHint("Remarks (required to reject)");
         showLeave();
     }
 
@@ -156,12 +158,21 @@
 
     @OnClick(R.id.iv_approveimg)
     public void btn_approve() {
+        // Approval needs no remark, so clear any error left from a refused reject.
+        et_remark.setError(null);
         // Approve sends status id "2"; reject below sends "3".
         updateLeaveStatus("2");
     }
 
     @OnClick(R.id.iv_rejectimg)
     public void btn_reject() {
+        // A rejection must carry a remark so the employee learns why; blank or spaces-only text
+        // is refused here and nothing is sent.
+        if (leave != null && et_remark.getText().toString().trim().length() == 0) {
+            et_remark.setError("Please enter a remark before rejecting");
+            et_remark.requestFocus();
+            return;
+        }
         updateLeaveStatus("3");
     }
 
